Callers that open a customer's detail screen or the customer list pass a source label saying where the user came from. Only the detail entry that looks up the store by member reports that label. The detail entries that take a store id or a ready store, and the customer list entry, silently drop it, so entry statistics miss those visits. Each of these entries should report the label with the store when its screen opens, using the same event as today. A failed store lookup must still report nothing. The QR code shortcut's reporting, the screens and their extras must stay as they are.

The customer entry points take a source label, but they do not treat it alike. The startDetail overload that resolves the store from the member id calls ActionTrack.track with "page_enterMycustomer", the label and the store, and then starts CSTDetailAct. The overload that takes a storeId, the overload that takes a Store, and startIndex go straight to navigation, so their label has no effect.

The cause is visible in the shape of the code. Each startDetail overload carries its own copy of the CSTDetailAct.start call with the same argument order and the same CSTDataSource class. The tracking call sits beside one of those copies as a separate statement, so nothing forces the other copies to have it. An overload can compile, open the right screen and still lose its label.

A concrete case shows the gap. Suppose a caller invokes startDetail with memberId "m1", storeId "s1" and source "search". Under the present lines the store arrives, the ids are read from LoginInformation, and CSTDetailAct.start runs. ActionTrack is never called, so "search" disappears. Under the new lines the same call produces one track call with "page_enterMycustomer", "search" and the store for "s1", and then the same detail screen opens.

The list entry behaves the same way today. With storeId "s1" and source "home", startIndex builds the Intent, fills five extras and starts CSTFilterAct, and "home" goes nowhere. Afterwards the success callback reports "home" with the resolved store immediately before navigator.start. The Intent still targets CSTFilterAct and still carries userId, prefName, enterpriseId, dataSource and the store.

The smallest fix would be to paste a track call into each of the three places. I decide against that, because it adds more copies of the very pattern that let the label get lost. Instead I give the detail screen one private function, openDetail, which requires a source and reports it before starting the activity. All three overloads end there, so a future overload that uses it cannot leave the label out by accident.

Reporting itself goes into trackEntry, which holds the event name in one place. The name is currently a string literal in the member-based detail path and twice more in the QR code path. A typo in a newly written copy would split the statistics without any compile error. With a single constant, every entry reported from this class lands under the same event, and the existing value stays exactly as it is.

I keep the order of report first, navigation second. That is the order in the detail overload that already tracks, and in both QR code branches. It also means that the report happens only where a Store is in hand. In the storeId overload and in startIndex the code runs inside the fullSubscribe callback, so a failed lookup reaches neither the report nor the navigation.

The overload that receives a Store needs slightly different thought, because there is no request and therefore no callback. There the report happens synchronously on the caller's thread, just before the activity starts. The label and the store are both already parameters, so no value has to be invented.

The ids deserve care while the calls are merged. CSTDetailAct.start takes enterpriseId before userId, and both are strings, so swapping them would compile quietly. I give openDetail the same leading order, namely navigator, enterpriseId, userId, memberId and store. I also leave each overload to read its ids as it does now. In particular, the storeId overload keeps reading them after the store arrives, with an empty string as the fallback.

The list screen has a second duplication that I want to settle at the same time. startIndex fills its extras through intent.from, while createIndexArgs writes the same five keys into a Bundle, and only a comment promises that they match. I let indexExtras build that Bundle for both, and startIndex passes it to putExtras. The store is then always written with putParcelable, as createIndexArgs does already. After that the intent.from call is gone, so its import goes too.

createIndexArgs itself should not report anything. It receives no source and only returns the activity class with its arguments, so whoever uses the result decides when, and whether, the screen opens. Reporting there would count visits that may never happen. I put a short comment beside its map call, so that the missing report reads as a decision and not as another forgotten place.

The QR code shortcut already reports in both of its branches, once when getStore succeeds and once when the user picks a store after a StoreException. Both branches run the same two statements with the label "快捷方式". I move them into openStaffQRCode, which uses trackEntry as well, so the two branches cannot drift apart. The safe calls on the picker's data remain, so a null result or a missing store extra still does nothing. The preference name used by the lookup, the picker and the list keeps its value and becomes a constant.

One question remains outside this class. If a caller of the three silent entries already sends "page_enterMycustomer" itself, that visit would now be counted twice. I think this is unlikely, since the caller also hands over a source label, but the call sites still have to be checked. The application binds ICustomerService to a CustomerServiceImpl created without arguments, and that keeps working because I touch neither the constructor nor any public signature.

A test should pin down one report per successful entry for each startDetail overload and for startIndex, with the exact label passed in and the store that the screen receives. It should also check that a failing getStore yields no report and no navigation in the storeId overload and in startIndex. For the list, comparing the extras of the started Intent with the Bundle from createIndexArgs for the same ids would guard the shared construction. For the shortcut, both branches should still report "快捷方式" exactly once.

@@ -26,7 +26,6 @@
 import com.dortano.haoban.common.extension.INavigator
 import com.dortano.haoban.common.extension.activity
 import com.dortano.haoban.common.extension.fullSubscribe
-import com.dortano.haoban.common.extension.from
 import com.dortano.haoban.common.extension.result
 import com.dortano.haoban.common.extension.navigator
 import com.dortano.haoban.customer.repository.CSTDataSource
@@ -54,17 +53,7 @@
                 .flatMap { GlobalBizApi.getStore(it.storeId, userId, enterpriseId) }
                 .bindPrompt(navigator.activity)
         .fullSubscribe {
-            // The store is tracked together with the caller-supplied source label before the
-            // detail screen opens.
-            ActionTrack.track("page_enterMycustomer", source, it)
-            CSTDetailAct.start(
-                navigator,
-                enterpriseId,
-                userId,
-                memberId,
-                it,
-                dataSourceClazz = CSTDataSource::class.java
-            )
+            openDetail(navigator, enterpriseId, userId, memberId, it, source)
         }
 
     }
@@ -83,14 +72,7 @@
             val user = LoginInformation.user
             val userId = user?.id ?: ""
             val enterpriseId = LoginInformation.enterprise?.enterpriseId ?: ""
-            CSTDetailAct.start(
-                navigator,
-                enterpriseId,
-                userId,
-                memberId,
-                it,
-                dataSourceClazz = CSTDataSource::class.java
-            )
+            openDetail(navigator, enterpriseId, userId, memberId, it, source)
         }
 
     }
@@ -107,19 +89,12 @@
     ) {
         val enterpriseId = LoginInformation.enterpriseIdSafely
         val userId = LoginInformation.userIdSafely
-        CSTDetailAct.start(
-            navigator,
-            enterpriseId,
-            userId,
-            memberId,
-            store,
-            dataSourceClazz = CSTDataSource::class.java
-        )
-    }
-
-    /**
-     * The extras set here use the same keys and values as the Bundle built by createIndexArgs, so
-     * both paths configure CSTFilterAct alike.
+        openDetail(navigator, enterpriseId, userId, memberId, store, source)
+    }
+
+    /**
+     * The extras come from indexExtras, which createIndexArgs uses as well, so both paths
+     * configure CSTFilterAct alike. The source label is reported only once the store has arrived.
      */
     override fun startIndex(navigator: INavigator, storeId: String, source: String) {
         val userId = LoginInformation.userIdSafely
@@ -129,13 +104,8 @@
                 .bindPrompt(navigator.activity)
         .fullSubscribe { store ->
             val intent = Intent(HBApp, CSTFilterAct::class.java)
-            intent.from(
-                "userId" to userId,
-                "prefName" to "com.dortano.haoban.customer",
-                "enterpriseId" to enterpriseId,
-                "dataSource" to CSTDataSource::class.java,
-                KeyConst.KEY_STORE to store
-            )
+            intent.putExtras(indexExtras(store, userId = userId, enterpriseId = enterpriseId))
+            trackEntry(source, store)
             navigator.start(intent)
         }
 
@@ -148,7 +118,7 @@
     override fun startIndexDirectly(activity: Activity) {
         AppEntryActImpl.start(
             activity.navigator,
-            prefName = "com.dortano.haoban.customer",
+            prefName = CUSTOMER_PREF_NAME,
             extras = Bundle().also {
                 it.putSerializable("dataSource", CSTDataSource::class.java)
             },
@@ -175,7 +145,7 @@
     override fun startClerkQRCode(navigator: INavigator) {
         // Reads the store saved for this module's preference name; when none is saved, store is
         // null and a null storeId is passed to getStore.
-        val store = StoreDatabase.storeForAppDao.queryStoreForApp("com.dortano.haoban.customer")
+        val store = StoreDatabase.storeForAppDao.queryStoreForApp(CUSTOMER_PREF_NAME)
         val userId = LoginInformation.user?.id ?: ""
         val enterpriseId = LoginInformation.enterprise?.enterpriseId ?: ""
         // Results are moved to the main thread because both callbacks either start activities or
@@ -183,8 +153,7 @@
         GlobalBizApi.getStore(store?.storeId, userId, enterpriseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ActionTrack.track("page_enterMycustomer", "快捷方式", it)
-                StaffQRCodeAct.start(navigator, it)
+                openStaffQRCode(navigator, it)
             }, {
                 // Only a StoreException opens the store picker; any other error is shown in a
                 // short toast.
@@ -196,11 +165,10 @@
                         navigator,
                         userId,
                         enterpriseId,
-                        "com.dortano.haoban.customer"
+                        CUSTOMER_PREF_NAME
                     ) { data ->
-                        data?.getParcelableExtra<Store>(KeyConst.KEY_STORE)?.let { store ->
-                            ActionTrack.track("page_enterMycustomer", "快捷方式", store)
-                            StaffQRCodeAct.start(navigator, store)
+                        data?.getParcelableExtra<Store>(KeyConst.KEY_STORE)?.let { picked ->
+                            openStaffQRCode(navigator, picked)
                         }
                     }
                 } else {
@@ -221,15 +189,78 @@
     ): Single<Pair<Class<*>, Bundle>> {
         return GlobalBizApi.getStore(storeId, userId = userId, enterpriseId = enterpriseId)
             .map {
-                CSTFilterAct::class.java to Bundle().also { b ->
-                    b.putString("userId", userId)
-                    b.putString("prefName", "com.dortano.haoban.customer")
-                    b.putString("enterpriseId", enterpriseId)
-                    b.putSerializable("dataSource", CSTDataSource::class.java)
-                    // The store goes in as a Parcelable, under the same key that startIndex uses.
-                    b.putParcelable(KeyConst.KEY_STORE, it)
-                }
+                // No entry is reported here: there is no source label, and whoever receives the
+                // arguments decides whether the screen opens at all.
+                CSTFilterAct::class.java to
+                        indexExtras(it, userId = userId, enterpriseId = enterpriseId)
             }
     }
 
+    /**
+     * The common end of all startDetail overloads: reports the entry, then opens the detail
+     * screen. The parameters follow the order of CSTDetailAct.start, because enterpriseId and
+     * userId are both strings and easily swapped.
+     */
+    private fun openDetail(
+        navigator: INavigator,
+        enterpriseId: String,
+        userId: String,
+        memberId: String,
+        store: Store,
+        source: String
+    ) {
+        trackEntry(source, store)
+        CSTDetailAct.start(
+            navigator,
+            enterpriseId,
+            userId,
+            memberId,
+            store,
+            dataSourceClazz = CSTDataSource::class.java
+        )
+    }
+
+    /**
+     * Opens the QR code screen for a store that was either looked up or picked by the user. Both
+     * ways count as an entry through the shortcut.
+     */
+    private fun openStaffQRCode(navigator: INavigator, store: Store) {
+        trackEntry(SHORTCUT_SOURCE, store)
+        StaffQRCodeAct.start(navigator, store)
+    }
+
+    /**
+     * Builds the extras that CSTFilterAct needs to show the customers of the given store.
+     */
+    private fun indexExtras(store: Store, userId: String, enterpriseId: String): Bundle {
+        return Bundle().also {
+            it.putString("userId", userId)
+            it.putString("prefName", CUSTOMER_PREF_NAME)
+            it.putString("enterpriseId", enterpriseId)
+            it.putSerializable("dataSource", CSTDataSource::class.java)
+            it.putParcelable(KeyConst.KEY_STORE, store)
+        }
+    }
+
+    /**
+     * Reports that a customer screen is about to open for the store, together with the label that
+     * says where the user came from. Call it only once the store is known, so that failed lookups
+     * are not counted as entries.
+     */
+    private fun trackEntry(source: String, store: Store) {
+        ActionTrack.track(ENTRY_EVENT, source, store)
+    }
+
+    private companion object {
+        // Also the key under which the store chosen for this module is saved, so the value must
+        // not change.
+        const val CUSTOMER_PREF_NAME = "com.dortano.haoban.customer"
+
+        // The one event that all entries into the customer screens are reported under.
+        const val ENTRY_EVENT = "page_enterMycustomer"
+
+        // Source label of startClerkQRCode, whose callers pass none.
+        const val SHORTCUT_SOURCE = "快捷方式"
+    }
+
 }
